Short text messages requested in quick succession can show up in the wrong order. When one thread asks for two messages back to back, the older one may be handled last, so the user is left looking at outdated text. Messages requested from a single thread should always be handled in the order they were requested, whether they are given as text or as a string resource. Requests must still work from any thread, return without waiting, and display on the main thread with the same text and duration as today.

Each of the three showMessage bodies I am looking at starts a new Thread whose only job is to call handler.post with a runnable that takes synObj, gets the toast and shows it. The post itself puts the work on the main thread. The extra thread adds nothing to that, but it does put an unordered step between the caller and the main queue.

That step is the cause of the problem. Starting thread one before thread two says nothing about which of them reaches handler.post first; the scheduler decides. The main looper then faithfully runs the runnables in the order they were posted, which need not be the order in which showMessage was called. Because calls in quick succession reuse the same toast, the runnable that happens to run last determines the text and duration that stay on screen.

Take a caller that runs showMessage(act, "A", Toast.LENGTH_SHORT) and straight after it showMessage(act, "B", Toast.LENGTH_LONG). Under the present lines two threads start, and if the second gets to the handler first, the main thread shows "B" for the long duration and then overwrites it with "A" for the short one. The final message is the stale one. With the new lines the calling thread posts "A" before the first call returns and "B" during the second, so the main thread always handles "A" first and ends on "B" with the long duration. The same holds when the two messages are resource ids, or one of each kind.

The synObj lock does not help here. It keeps two runnables from interleaving while they touch the toast, but it has no say in which of them goes first, and both run on the main thread one after the other anyway. Adding a sequence number or a single background worker would restore the order too, but both would preserve a detour that has no purpose. Handler.post may be called from any thread and does not wait for the runnable, so posting straight from the caller is enough and keeps the any-thread promise.

I considered running the body at once when the caller is already on the main thread. That would let a main-thread message overtake one that a background thread has already queued, and it would make the toast appear before the method returns, which it does not do now. Posting in every case keeps a single queue and a single rule. The one shift in timing is that the runnable is already in the main queue when showMessage returns, so it comes ahead of anything the same caller posts to the main looper afterwards; that is the ordering I would expect.

For the resource variants I want act.getString(msg) to stay inside the posted runnable. Turning the id into text first and handing it to the String variant would be shorter, but it would move the lookup, and any failure for a bad id, onto the calling thread, while the comment there promises resolution on the main thread just before showing. The variant without a duration differs from its neighbour only by Toast.LENGTH_SHORT, so it can call that neighbour with this value. It then shares the ordering, the lock and the late lookup without a third copy of the same body.

Signatures stay as they are, so callers compile unchanged. Many screens pass server error texts or fixed phrases through showMessage, and they should see the same texts as before, only in a dependable order. Calls from different threads still have no order beyond whichever post comes first, and I see no reason to promise more. Two comments need care: the one that describes the spawned thread becomes false, and the class description is a good place to state the ordering for a single calling thread.

A test should hold the main looper back, call showMessage with "A" and then "B" from one background thread, let the looper drain, and check that the shared toast ends with the text and duration of "B". It should repeat this with two resource ids and with a text followed by an id, and check that the variant without a duration uses the short one. Since the old behaviour is a race, one passing run against it proves little; checking that both runnables are queued by the time the calls return is the firmer assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages through one shared text Toast and image messages through a second shared
  * Toast, each created lazily and then reused. The showMessage variants hand their work to the main
- * looper's handler, so they can be called from any thread, and each goes through getToast under
+ * looper's handler before they return, so they can be called from any thread and messages from one
+ * thread are handled in the order of the calls; each goes through getToast under
  * the synObj lock. showImageToast inflates a fresh layout per call, places it in the shared image
  * toast and shows it on the calling thread. makeText only prepares the shared text toast and
  * leaves showing it to the caller.
@@ -62,24 +63,21 @@
     }
 
     /**
-     * The spawned thread only posts to handler, so the toast is created and shown on the main
-     * thread. Calls in quick succession reuse the same toast instead of creating new ones.
+     * Posts to handler straight from the calling thread, so the toast is created and shown on the
+     * main thread and a later call from the same thread never overtakes an earlier one. Calls in
+     * quick succession reuse the same toast instead of creating new ones.
      */
     public static void showMessage(final Context act, final String msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Holding synObj keeps the null check and creation in getToast, the text
-                        // and duration updates, and show from interleaving with other code that
-                        // holds synObj.
-                        synchronized (synObj) {
-                            getToast(act, msg, len).show();
-                        }
-                    }
-                });
+                // Holding synObj keeps the null check and creation in getToast, the text
+                // and duration updates, and show from interleaving with other code that
+                // holds synObj.
+                synchronized (synObj) {
+                    getToast(act, msg, len).show();
+                }
             }
-        }).start();
+        });
 
     }
 
@@ -87,17 +85,13 @@
      * msg is a string resource id, resolved on the main thread just before showing.
      */
     public static void showMessage(final Context act, final int msg, final int len) {
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            getToast(act, act.getString(msg), len).show();
-                        }
-                    }
-                });
+                synchronized (synObj) {
+                    getToast(act, act.getString(msg), len).show();
+                }
             }
-        }).start();
+        });
 
     }
 
@@ -105,17 +99,7 @@
      * Like the variant above, but with the short duration fixed.
      */
     public static void showMessage(final Context act, final int msg) {
-        new Thread(new Runnable() {
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        synchronized (synObj) {
-                            getToast(act, act.getString(msg), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }).start();
+        showMessage(act, msg, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
